Team rosters drift out of step with the player list. A team stores its players as one newline-joined string of names, and the player table is separate. Renaming a player leaves every team still listing the old name, and deleting a player leaves the deleted name in every roster that had it. Teams then point at players that no longer exist. The settings screens show stale names with no way to tell that they are stale.

A rename or delete of a player should carry through to every team roster that names that player. Each roster slot should keep its position. The player change and the roster changes should either all apply or none apply.

A team row keeps its roster in the PLAYERS column as one string. Each name is followed by "\n", and an empty line marks a slot with no player, because setPlayersArray turns a null element into an empty line. The player table has its own rows, with an _ID and a NAME. The only link between the two tables is the name text. No id is shared.

updatePlayer today builds a where clause on the player's _ID and writes the new NAME. deletePlayer removes the row by _ID. Neither one looks at the team table. After a rename, a roster such as "A\nB\n" still says A even though the player is now called C. After a delete, the roster still lists a player the settings screens can no longer find through getPlayer. The player-info activity calls both methods, so this happens in ordinary use.

The fix belongs in these two methods because they are where player identity changes. Leaving it to the activities would mean each screen reimplements the roster format. It would also mean opening the database several times with no transaction around the steps. A crash between steps would then leave the tables half updated.

I could change the stored format to keep player ids in PLAYERS instead of names. That would fix the link properly, but it changes stored data that existing installs already hold. Every caller of getPlayersArray expects names, so I keep the format and keep names in it.

Each method gets the writable database as before. It then wraps its work in beginTransaction, setTransactionSuccessful and endTransaction. The endTransaction call sits in an inner finally, so it always runs. If an SQLiteException escapes from any step, endTransaction rolls everything back. The exception then reaches the existing catch, which closes the database and rethrows it as IOException. The outer catch and finally stay exactly as they are.

The rename needs the old name, but the Player passed in only carries playerId and the new name. So inside the transaction, before the update, I read the current NAME for that _ID. This uses a small private helper with its own local Cursor. The shared mCursor field is left alone, and the cursor is closed in its own finally.

Rosters are rewritten only under clear conditions. The old name must exist, must differ from the new name, and the new name must be non-null. The new name must also contain no "\n", because a newline would split one slot into two. Finally, no remaining player row may still carry the old name. That last check matters because names are the only link. If two player rows are both called A and one is renamed, the rosters cannot tell which A they meant, so they keep A. Delete uses the same check: if another row still has the name, the roster entries remain valid.

For deletes, the deleted name becomes an empty line rather than being dropped. Rosters are ordered lists, and the field comment talks about the final position being terminated too. Removing the line would shift every later player up one place. An empty line is exactly what setPlayersArray already writes for a null element, so the result looks like data the app can already produce.

The roster rewrite splits the string with a limit of -1 so that empty pieces survive. It replaces every piece equal to the old name, then joins the pieces back with "\n". Because the trailing empty piece after the final terminator is kept, an unchanged roster comes back byte for byte the same.

If nothing matched, the helper returns null, and that team is not written at all. I skip an empty old name entirely. It would otherwise match that trailing piece and every empty slot. A null PLAYERS value is left untouched. String replacement on "\n"+old+"\n" is not an option, because it misses back-to-back duplicates such as "A\nA\n".

The team scan reads _ID and PLAYERS ordered by _ID and collects the changed rosters. It closes its cursor and only then issues one update per changed team. Each update writes only the PLAYERS column, matched on that team's _ID. This way the scan never races its own writes, and NAME and COLOR on the team rows are never touched.

Take a team with "A\nB\n". Renaming player A to C today leaves "A\nB\n", and getPlayersArray gives {"A","B"}. With the change, the roster becomes "C\nB\n" and the array is {"C","B"}.

Deleting B from the original roster today leaves it unchanged. With the change, it becomes "A\n\n". getPlayersArray drops the trailing empties and gives {"A"}, the same as a roster saved from {"A",null}. Deleting A gives "\nB\n", which reads as {"","B"}, so B keeps the second slot.

One edge case deserves a note. A roster of only the deleted player, "A\n", becomes "\n". getPlayersArray then returns an empty array rather than null, which is already what a roster saved from {null} gives. Callers that index the first element were already exposed to that.

Other comments need mending. The header comment claims every method runs one statement, which is no longer true, so it needs updating. The Player and roster field comments should say that player changes now reach team rosters.

A test should pin down several cases. Renaming rewrites every matching slot in every team. A duplicate-named player blocks propagation. A delete leaves an empty slot in place. Unmatched rosters are byte-identical afterwards. A failure rolls back the player row as well. The join helper is static and package-private, so the string cases can be tested without a database.

@@ -1,8 +1,11 @@
 /*
  * Stores teams and players in an SQLite database file named by DB_NAME, opened through
  * DatabaseOpenHelper. Each public method opens the database (writable for insert, update and
- * delete, readable for queries), runs one statement, then closes the database and the helper in
+ * delete, readable for queries), does its work, then closes the database and the helper in
  * finally, so no connection stays open between calls. SQLiteException is rethrown as IOException.
+ * Most methods run one statement. updatePlayer and deletePlayer also rewrite the players string
+ * of every team that names the player, inside one transaction, so team rosters follow a rename
+ * and lose a deleted player without a half-applied change being left behind.
  * Team and Player hold one row each: they are built from a cursor row, turned into ContentValues
  * for insert and update, and their id selects the row to update or delete. Every call reassigns
  * the shared fields mDb and mCursor, so calls on one instance must not overlap.
@@ -46,6 +49,8 @@
 		// 色
 		public String color = null;
 		// 選手名を"\n"で連結した文字列(最終番も"\n"終端)
+		// Renaming a player rewrites matching lines here, and deleting a player empties them
+		// so later slots keep their positions.
 		public String players = null;
 
 		/**
@@ -177,7 +182,8 @@
 
 	/**
 	 * Row holder for the player table. playerId is the _ID matched by updatePlayer and
-	 * deletePlayer, and it stays -1 until read from a cursor.
+	 * deletePlayer, and it stays -1 until read from a cursor. Those methods also look up the
+	 * name currently stored for playerId to find the team rosters that list this player.
 	 */
 	static public class Player {
 		// PlayerTable DBID 新規追加は-1
@@ -486,6 +492,8 @@
 
 	/**
 	 * 選手をDBで更新する
+	 * 選手名が変わった場合、その選手名を含む全チームの選手一覧も同じトランザクションで書き換える。
+	 * 同名の選手が他に残っている場合、または新しい名前が null か "\n" を含む場合は書き換えない。
 	 * @param player 選手
 	 * @throws IOException DBエラー
 	 */
@@ -498,7 +506,23 @@
 
 			mDb = mHelper.getWritableDatabase();
 			if (mDb != null) {
-				mDb.update(TagPlayerTable.TABLE_NAME, player.toContentValues(), where, null);
+				// The player row and every roster that names it change together or not at all.
+				mDb.beginTransaction();
+				try {
+					// 変更前の選手名(存在しない場合はnull)
+					String oldName = readPlayerName(player.playerId);
+					mDb.update(TagPlayerTable.TABLE_NAME, player.toContentValues(), where, null);
+					// 選手名が変わった場合のみ、チームの選手一覧も書き換える。
+					if ((oldName != null) && (player.name != null)
+							&& ! oldName.equals(player.name)
+							&& (player.name.indexOf('\n') < 0)
+							&& ! playerNameExists(oldName)) {
+						replaceRosterName(oldName, player.name);
+					}
+					mDb.setTransactionSuccessful();
+				} finally {
+					mDb.endTransaction();
+				}
 			}
 		} catch (SQLiteException e) {
 			if (mDb != null) mDb.close();
@@ -515,6 +539,8 @@
 
 	/**
 	 * 選手をDBで削除する
+	 * その選手名を含む全チームの選手一覧では、該当行を空行にして他の選手の順番を保つ。
+	 * 同名の選手が他に残っている場合は選手一覧を書き換えない。
 	 * @param player 選手
 	 * @throws IOException DBエラー
 	 */
@@ -527,7 +553,19 @@
 
 			mDb = mHelper.getWritableDatabase();
 			if (mDb != null) {
-				mDb.delete(TagPlayerTable.TABLE_NAME, where, null);
+				mDb.beginTransaction();
+				try {
+					// 削除前の選手名(存在しない場合はnull)
+					String oldName = readPlayerName(player.playerId);
+					mDb.delete(TagPlayerTable.TABLE_NAME, where, null);
+					// 空行にすることで、後続の選手の位置がずれないようにする。
+					if ((oldName != null) && ! playerNameExists(oldName)) {
+						replaceRosterName(oldName, "");
+					}
+					mDb.setTransactionSuccessful();
+				} finally {
+					mDb.endTransaction();
+				}
 			}
 		} catch (SQLiteException e) {
 			if (mDb != null) mDb.close();
@@ -668,6 +706,51 @@
 	}
 
 	/**
+	 * 選手IDから現在の選手名を取得する。mDbがオープン済みであること。
+	 * Uses its own cursor, so mCursor is left alone.
+	 * @param playerId 選手ID
+	 * @return 選手名。該当行がない場合はnull
+	 */
+	private String readPlayerName(int playerId) {
+		String name = null;
+		Cursor cursor = mDb.query(TagPlayerTable.TABLE_NAME,
+				new String[] { TagPlayerTable.Columns.NAME },
+				TagPlayerTable.Columns._ID + " = " + playerId,
+				null, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					name = cursor.getString(cursor.getColumnIndex(TagPlayerTable.Columns.NAME));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * 指定した選手名の選手がDBに残っているか。mDbがオープン済みであること。
+	 * @param name 選手名
+	 * @return 1行以上あればtrue
+	 */
+	private boolean playerNameExists(String name) {
+		boolean exists = false;
+		Cursor cursor = mDb.query(TagPlayerTable.TABLE_NAME,
+				new String[] { TagPlayerTable.Columns._ID },
+				TagPlayerTable.Columns.NAME + " = " + quote(name),
+				null, null, null, null);
+		if (cursor != null) {
+			try {
+				exists = cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+		return exists;
+	}
+
+	/**
 	 * Wraps the string in single quotes and doubles each embedded quote, so O'Neil becomes
 	 * 'O''Neil'.
 	 */
@@ -675,4 +758,79 @@
 		return "'" + str.replace("'", "''") + "'";
 	}
 
+	/**
+	 * 全チームの選手一覧で、oldNameの行をnewNameに置き換える。mDbがオープン済みであること。
+	 * Only the PLAYERS column of teams whose roster actually changes is written.
+	 * @param oldName 置き換え前の選手名
+	 * @param newName 置き換え後の選手名(削除時は"")
+	 */
+	private void replaceRosterName(String oldName, String newName) {
+		// An empty name would match every empty slot and the piece after the final "\n".
+		if (oldName.equals("")) return;
+
+		List<Integer> teamIds = new ArrayList<Integer>();
+		List<String> rosters = new ArrayList<String>();
+		Cursor cursor = mDb.query(TagTeamTable.TABLE_NAME,
+				new String[] { TagTeamTable.Columns._ID, TagTeamTable.Columns.PLAYERS },
+				null, null, null, null, TagTeamTable.Columns._ID);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						String players = cursor.getString(
+								cursor.getColumnIndex(TagTeamTable.Columns.PLAYERS));
+						String replaced = replaceRosterLine(players, oldName, newName);
+						if (replaced != null) {
+							teamIds.add(cursor.getInt(
+									cursor.getColumnIndex(TagTeamTable.Columns._ID)));
+							rosters.add(replaced);
+						}
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		// Rows are written after the cursor is closed, so the scan never sees its own changes.
+		for (int i = 0; i < teamIds.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put(TagTeamTable.Columns.PLAYERS, rosters.get(i));
+			mDb.update(TagTeamTable.TABLE_NAME, values,
+					TagTeamTable.Columns._ID + " = " + teamIds.get(i), null);
+		}
+	}
+
+	/**
+	 * "\n"で連結した選手一覧のうち、oldNameと一致する行をすべてnewNameに置き換える。
+	 * Empty lines and the "\n" terminator are kept, so "A\nB\n" with A replaced by "" gives
+	 * "\nB\n".
+	 * @param players 選手一覧
+	 * @param oldName 置き換え前の選手名
+	 * @param newName 置き換え後の選手名
+	 * @return 置き換え後の選手一覧。playersがnullまたは一致する行がない場合はnull
+	 */
+	static String replaceRosterLine(String players, String oldName, String newName) {
+		if (players == null) return null;
+
+		// A limit of -1 keeps empty slots and the piece after the final "\n".
+		String[] lines = players.split("\n", -1);
+		boolean changed = false;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].equals(oldName)) {
+				lines[i] = newName;
+				changed = true;
+			}
+		}
+		if (! changed) return null;
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(lines[i]);
+		}
+		return sb.toString();
+	}
+
 }
